The fund account tests cover recording a debt, which must raise a terminal's balance, and a repayment the server refuses. Nothing checks that an accepted repayment is stored as a repayment and lowers the balance. A wrong sign or a swapped entry type on repayments would therefore pass unnoticed. Please add coverage that records a repayment for the seeded shop through the form. It should check that the entry is saved with the repayment type and amount and that the pool drops by exactly that amount. The data must be restored afterwards even when a check fails.

Today the add form is exercised by two tests. The debt test opens the form from the shop's row in the searched list and chooses the debt radio button. It picks today's date and types 250, then supplies a generated bitmap through the camera flow. It checks that the pool grows by 250 and that the stored fund has fundType 1. The refused-repayment test opens the form for a grower from extras and chooses the repayment radio. It types the comma-formatted amount "1,000" and fills the photo by calling upload_success directly. It checks the grower contact title, that the server's message arrives as a toast, that the form stays open and that nothing is stored. So the repayment branch of the form, radio_Not_OK leading to a saved fund, is never seen succeeding.

That gap matters because the two entry types differ only in the radio choice and the direction the balance moves. If the form sent the wrong fundType for repayments, or the pool were raised instead of lowered, every current test would stay green. The refused case returns before anything is saved, so it cannot catch either mistake.

I want one new test that mirrors the debt test in the repayment direction. It reads the shop's pool with pool(SHOP) first, opens the form through listSearched("东坞") and rowStart on btn_add, and clicks radio_Not_OK. It picks today, types "100" and submits. It then expects the form to finish with "保存成功" and the pool to equal the old value minus 100. Exactly one fund should carry the photo, with fundType "2" and fundNum "100". The "2" is the value the form should send for the repayment choice, just as the debt test pins "1" for radio_OK. The fund report test already treats anything other than type 1 as subtracting, so the server probably lowers the pool for type 2. The new test is what pins that down end to end.

For the photo I follow the refused test and call upload_success with a URL that only this test uses. I do not repeat the camera flow. The camera and location path is already covered by the debt test, and repeating it would add waiting without testing anything new about repayments. Because the URL is unique, I can look up the stored fund by fundPhoto the same way the debt test does. upload_success probably places that URL in the adapter's paths unchanged, since the debt test shows the uploaded path ending up as fundPhoto. If it does not, the lookup finds nothing and the size check fails loudly rather than passing by accident.

The debt test cleans up only after every assertion has passed, so a failure there leaves a fund and a changed pool behind for later tests. I do not want to copy that weakness. The new test wraps the submit and checks in try/finally, like the list and report tests already do. The finally block deletes every fund carrying the test's photo URL, which also covers the case where the size check fails because more than one fund was stored. It then writes the earlier pool back the same way the debt test restores it. The photo variable is assigned once, so the lambdas may capture it.

Choosing today's date takes three lines: open btnCalendar, read Calendar.getInstance(), and call pickDate with the month shifted by one. Those lines already appear verbatim in both form tests, and a third copy would invite one of them drifting, say by dropping the +1 on the month. I gather them into a small private helper next to the other helpers and call it from all three tests. The debt test's comment that the date picked is today by the device clock stays true. The refused test behaves exactly as before.

As an example, suppose the shop's pool stands at 3000. Under the current tests, a repayment of 100 that wrongly raised the pool to 3100 would pass unnoticed, and so would one stored with fundType 1. Under the new test, the expected value is 2900 within 0.001, so 3100 fails. A fund stored with fundType "1" fails the type check even if the pool happened to move correctly.

The test does not depend on other tests' order. It reads the balance fresh and finds its fund by a URL no seed uses. It also puts both the fund table and the pool back in the finally block, so the seeded values that other tests read are unchanged whatever happens.

@@ -70,6 +70,16 @@
      * Waits for the first load before searching so the initial page cannot overwrite the search
      * result. The search must then narrow the list to exactly one row.
      */
+    /**
+     * Opens the form's calendar and picks today by the device clock, the date every form test
+     * submits with.
+     */
+    private static void pickToday(AddAccountInfoActivity add) {
+        click(add, R.id.btnCalendar);
+        Calendar now = Calendar.getInstance();
+        pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static AccountListActivity listSearched(String text) {
         AccountListActivity list = start(AccountListActivity.class, null);
         waitFor(() -> rows(list, R.id.list) > 0);
@@ -200,9 +210,7 @@
         click(add, R.id.btnSubmit);
         assertEquals("请选择账目类型", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.radio_OK).performClick();
-        click(add, R.id.btnCalendar);
-        Calendar now = Calendar.getInstance();
-        pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        pickToday(add);
         click(add, R.id.btnSubmit);
         assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
         type(add, R.id.editAccountValue, "250");
@@ -256,9 +264,7 @@
                 extras("type", "2", "id", "8391", "person", "孙大田", "bigfarmersType", "1"));
         assertShown(add, R.id.txt_kjChannelTitle, "种植大户联系人");
         add.findViewById(R.id.radio_Not_OK).performClick();
-        click(add, R.id.btnCalendar);
-        Calendar now = Calendar.getInstance();
-        pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        pickToday(add);
         // The comma-formatted amount passes the form's own checks and is refused by the server.
         // Its message comes back as a toast, the form stays open and no fund is stored.
         type(add, R.id.editAccountValue, "1,000");
@@ -270,6 +276,37 @@
         waitFor(() -> "金额格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertEquals(funds, server.store().all("funds").size());
+    }
+
+    @Test
+    public void anAcceptedRepaymentIsRecordedAndLowersTheBalance() {
+        // Balance before, so the check below can require exactly 100 less.
+        double before = pool(SHOP);
+        AddAccountInfoActivity add = start(AddAccountInfoActivity.class, rowStart(listSearched("东坞"), 0, R.id.btn_add));
+        add.findViewById(R.id.radio_Not_OK).performClick();
+        pickToday(add);
+        type(add, R.id.editAccountValue, "100");
+        // A photo path no other record uses, so the stored fund can be found by it.
+        String photo = "http://127.0.0.1/prod-api/file/repayment.jpg";
+        add.upload_success(photo);
+        // The finally block removes the fund and restores the pool even when an assertion fails.
+        try {
+            // The pool falls by exactly 100, and exactly one fund carries the photo, with
+            // fundType 2 for the repayment choice.
+            click(add, R.id.btnSubmit);
+            waitFor(add::isFinishing);
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(before - 100, pool(SHOP), 0.001);
+            List<JsonObject> saved = server.store().find("funds", r -> photo.equals(str(r, "fundPhoto")));
+            assertEquals(1, saved.size());
+            assertEquals("2", str(saved.get(0), "fundType"));
+            assertEquals("100", str(saved.get(0), "fundNum"));
+        } finally {
+            for (JsonObject f : server.store().find("funds", r -> photo.equals(str(r, "fundPhoto")))) {
+                server.store().delete("funds", str(f, "id"));
+            }
+            server.store().get("terminals", SHOP).addProperty("fundPool", String.valueOf(before));
+        }
     }
 
     @Test
